DaxManager can already run stored procedures and updates on a DaxDB that the caller supplies, but reads and the Corona stored procedure call always go through the default DaxDB handed out by DaxMgr. Code that does its writes on a particular DaxDB, for example inside one unit of work, has no way to read back on that same DaxDB, either through a configured statement id or through ad-hoc query text. Please make every kind of call the manager offers (queries by id, ad-hoc queries, single-row gets, Corona stored procedures) usable against a caller-supplied DaxDB. Existing calls must behave exactly as they do today.

DaxManager is a thin singleton facade over DaxMgr. Every public method follows the same recipe. It asks DaxMgr for a parsed statement, either from a query group id and statement id or from raw query text via makeStmt. It keeps the parsed SQL string for error messages, picks a DaxDB, calls one of doSelect, doGet, doSP or doUpdate on it, and wraps any Throwable in a CoronaException with a message naming the SQL. The only thing that really varies between the methods is which DaxDB operation is called and where the DaxDB comes from.

That last point is where the gap is. executeSP and executeUpdate each come in two forms. One calls dx_mgr.getDaxDB() itself, and the other takes a DaxDB as its first parameter. The DaxDB-taking forms exist so a caller can drive several statements through a DaxDB it already holds. The read side never got that treatment. Both executeQuery overloads and executeGet always call dx_mgr.getDaxDB(), and executeSPCorona does the same. A caller that updates rows through executeUpdate(dx_db, ...) and then wants to read them back can only read through the default DaxDB. That is probably a different handle from the one it just wrote through, so it may not see uncommitted work. The class is lopsided: half of its operations can be pointed at a specific DaxDB and half cannot.

The fix is to complete the matrix. I add four methods that mirror their default-DaxDB siblings but take a DaxDB first, the same parameter position executeSP and executeUpdate already use. They are executeQuery(DaxDB, group id, stmt id, bean, class), executeQuery(DaxDB, query text, bean, class), executeGet(DaxDB, group id, stmt id, bean, class) and executeSPCorona(DaxDB, group id, stmt id, bean). Each builds its parsed statement exactly as its sibling does and then calls the same DaxDB operation on the DaxDB it was given.

One tempting alternative is to rewrite the existing default methods so they just call dx_mgr.getDaxDB() and delegate to the new ones. That would remove duplication, but it would shift when getDaxDB() runs relative to makeParsedStmt. In executeGet today, getDaxDB() is called inside the try block, so a failure there comes out as a wrapped CoronaException. In both executeQuery methods it is called after makeParsedStmt and outside the try. Delegating would reorder these calls and could change which exception a caller sees when the manager is misconfigured. The task says existing calls must behave as they do today. So I leave the existing bodies alone and write the new methods as standalone copies of the recipe. That is also how the file already treats executeSP versus executeSPCorona and the two executeUpdate forms.

For exceptions, each new method declares what its default sibling declares, not what the older DaxDB variants declare. The existing executeSP(DaxDB, ...) and executeUpdate(DaxDB, ...) are declared throws Exception, but the query, get and Corona methods all declare CoronaException. A caller switching from executeQuery(group, id, bean, cls) to executeQuery(dx_db, group, id, bean, cls) should not suddenly need a broader catch. All four new methods therefore throw CoronaException. In practice they can only throw what is thrown before the try, such as by makeStmt or makeParsedStmt, plus the wrapped CoronaException from the catch.

For logging and messages I keep each sibling's text, with two small choices. The id-based executeQuery today logs with Logger.error(msg) and drops the throwable. In the DaxDB variant I pass the throwable, Logger.error(msg, e), as the raw-query executeQuery and every other method already do. That loses nothing, and the message string itself stays "Error in executeQuery for <sql> on id=<id>". The existing executeGet builds its message as "Error in executeSP for ...", which looks like a copy-paste slip. I do not touch that text, because something may be matching on it. The new executeGet(DaxDB, ...) says "Error in executeGet for ...", because it is new and has no such history. executeSPCorona(DaxDB, ...) keeps the t.printStackTrace() its sibling has, so the two Corona paths report failures the same way.

Overload resolution needs a careful look, because these methods share names with existing ones. The id-based executeQuery and executeGet variants go from four to five parameters, and executeSPCorona goes from three to four, so nothing existing collides with them. The raw-query variant is the interesting one. executeQuery(DaxDB, String, Object, Class) has four parameters, and so does the existing executeQuery(String, String, Object, Class). For any argument with a static type of String or DaxDB there is no doubt which one is meant. The only problem case is a literal null as the first argument, which would now be ambiguous at compile time. A null query group id cannot select a statement anyway, so no real caller should be doing that. The three-argument raw query executeQuery(String, Object, Class) is untouched.

Here is a concrete case. A test in the program calls executeQuery(SELECT + " WHERE PRICE < {?:price} ORDER BY ID", bean, cls) with three arguments. Today that trims the text, makes a DaxStmt, parses it against the bean, and runs doSelect on dx_mgr.getDaxDB(). After the change the same call still binds to the three-parameter overload and does exactly the same thing. If instead the caller writes executeQuery(txDb, SELECT + " WHERE PRICE < {?:price} ORDER BY ID", bean, cls), the statement is built the same way, but doSelect runs on txDb. On failure the message is "Error executing query " followed by the untrimmed query text, ": ", and the underlying message, identical in shape to the default overload.

A second case uses statement ids. Take executeGet(dx_db, "grp", "byId", bean, Item.class), where "grp" and "byId" are just example ids. It parses "grp"/"byId" against the bean, exactly as executeGet("grp", "byId", bean, Item.class) does, and returns whatever dx_db.doGet returns. If doGet throws, the result is a CoronaException reading "Error in executeGet for <parsed sql> on id=byId". The default form would say "executeSP" in the same position.

I do not add a null guard on dx_db. The existing executeSP(DaxDB, ...) and executeUpdate(DaxDB, ...) have none. In the new methods a null dx_db produces a NullPointerException inside the try, which the catch-all Throwable handler turns into the usual CoronaException with the SQL in the message. That is consistent with the siblings and gives a useful log line.

Comments need attention too. The javadoc on the first executeQuery says it "executes a sql query" without saying on what, which was fine when there was only one way to run it. Now that a DaxDB overload sits right next to it, I mention that the plain versions use the default DaxDB from DaxMgr. I do the same for the raw-query executeQuery. executeGet has no javadoc at all, so I give it one that says the same thing. Each new method gets a javadoc saying it runs on the given DaxDB, phrased like the existing "Execute a stored procedure on the given DaxDB."

Placement follows the file's habit of keeping variants together. Each DaxDB form goes directly after its default sibling: both executeQuery variants right after their methods, executeGet(DaxDB, ...) just before the stored procedure block, and executeSPCorona(DaxDB, ...) right after executeSPCorona and before the existing executeSP(DaxDB, ...). The imports already cover DaxDB, DaxMgr, DaxParsedStmt, DaxStmt, CoronaException, Logger and List, so no new import is needed.

A test should pin down that each new method really uses the passed DaxDB and not the default one. That means a DaxDB whose doSelect, doGet and doSP calls can be observed, checking that a call through it returns that DaxDB's result. It should also check that the existing three-argument executeQuery still resolves to the default overload and returns the same rows as before. Finally it should check that a failing doGet on the passed DaxDB surfaces as a CoronaException whose message starts with "Error in executeGet for". Tests against a real DaxDB should probably confirm that a row written with executeUpdate(dx_db, ...) is visible to executeQuery(dx_db, ...) on the same handle before commit. That depends on how DaxDB manages its connection and still has to be checked.

@@ -22,9 +22,9 @@
 	}
 	
 	/**
-	 * <code> executeQuery </code> executes a sql query. Used for
-	 * retrieving multiple records. returns a list of output_class
-	 * objects.
+	 * <code> executeQuery </code> executes a sql query on the default
+	 * DaxDB of the DaxMgr. Used for retrieving multiple records. returns
+	 * a list of output_class objects.
 	 */
 	public List executeQuery(String query_group_id, String query_stmt_id, Object input_bean, Class output_class) throws CoronaException {
 
@@ -48,9 +48,34 @@
 	}   // execute Query
 
 
+	/**
+	 * <code> executeQuery </code> executes a sql query on the given DaxDB
+	 * instead of the default one. Used for retrieving multiple records
+	 * with a DaxDB the caller already holds. returns a list of
+	 * output_class objects.
+	 */
+	public List executeQuery(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean, Class output_class) throws CoronaException {
+
+		DaxMgr dx_mgr = DaxMgr.getInstance();
+		DaxParsedStmt dx_pstmt 
+			= dx_mgr.makeParsedStmt(query_group_id, query_stmt_id, input_bean, null, null);
+		String sql = dx_pstmt.getParsedStmtStr();
+
+		try {
+			return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+		}
+		catch (Throwable e) {
+			String msg =  "Error in executeQuery for " + sql + " on id=" + query_stmt_id;
+			Logger.error(msg, e);
+			throw new CoronaException(msg);
+		}
+	}   // execute Query on DaxDB
+
+
 	
 	/**
 	 * <code> executeQuery </code> run the specified query for the given input bean
+	 * on the default DaxDB of the DaxMgr
 	 */
 	public List executeQuery(String query, Object input_bean, Class output_class) throws CoronaException {
 
@@ -71,7 +96,33 @@
 		} 
 	}   // execute query
 
-	
+
+	/**
+	 * <code> executeQuery </code> run the specified query for the given input bean
+	 * on the given DaxDB instead of the default one
+	 */
+	public List executeQuery(DaxDB dx_db, String query, Object input_bean, Class output_class) throws CoronaException {
+
+		DaxMgr dx_mgr = DaxMgr.getInstance();
+
+		DaxStmt stmt = dx_mgr.makeStmt(query.trim());
+		DaxParsedStmt dx_pstmt = dx_mgr.makeParsedStmt(stmt, input_bean, null, null);
+
+		try {
+			return dx_db.doSelect(dx_pstmt, output_class, input_bean);
+		}
+		catch (Throwable e) {
+			String msg = "Error executing query "+query+": "+e.getMessage(); 
+			Logger.error(msg, e);
+			throw new CoronaException(msg);
+		} 
+	}   // execute query on DaxDB
+
+	
+	/**
+	 * <code> executeGet </code> retrieves a single output_class object
+	 * using the default DaxDB of the DaxMgr.
+	 */
 	public Object executeGet(String query_group_id, String query_stmt_id, Object input_bean, Class output_class) throws CoronaException {
 
 		// Get the DaxMgr instance
@@ -88,6 +139,27 @@
 		}
 		catch (Throwable t) {
 			String msg = "Error in executeSP for " + sql + " on id=" + query_stmt_id;
+			Logger.error(msg, t);
+			throw new CoronaException(msg);
+		}
+	}
+
+	/**
+	 * <code> executeGet </code> retrieves a single output_class object
+	 * using the given DaxDB instead of the default one.
+	 */
+	public Object executeGet(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean, Class output_class) throws CoronaException {
+
+		DaxMgr dx_mgr = DaxMgr.getInstance();
+		DaxParsedStmt dx_pstmt 
+			= dx_mgr.makeParsedStmt(query_group_id, query_stmt_id, input_bean, null, null);
+		String sql = dx_pstmt.getParsedStmtStr();
+
+		try {
+			return dx_db.doGet(dx_pstmt, output_class, input_bean);
+		}
+		catch (Throwable t) {
+			String msg = "Error in executeGet for " + sql + " on id=" + query_stmt_id;
 			Logger.error(msg, t);
 			throw new CoronaException(msg);
 		}
@@ -146,6 +218,30 @@
 
 	
 	/**
+	 * Execute a Corona stored procedure on the given DaxDB.
+	 * 
+	 * @throws CoronaException
+	 */
+	public void executeSPCorona(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean) throws CoronaException {
+		
+		DaxMgr dx_mgr = DaxMgr.getInstance();
+		DaxParsedStmt dx_pstmt 
+			= dx_mgr.makeParsedStmt(query_group_id, query_stmt_id, input_bean, null, null);
+		String sql = dx_pstmt.getParsedStmtStr();
+
+		try {
+			dx_db.doSP(dx_pstmt, input_bean, input_bean);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			String msg = "Error in executeSP for " + sql + " on id=" + query_stmt_id;
+			Logger.error(msg, t);
+			throw new CoronaException(msg);
+		}
+	}
+
+	
+	/**
 	 * Execute a stored procedure on the given DaxDB.
 	 */
 	public void executeSP(DaxDB dx_db, String query_group_id, String query_stmt_id, Object input_bean) throws Exception {
